When the virtual event screen is recreated, for instance on rotation or after the system reclaims the process, it starts again from the video chat type and link it was launched with. Whatever the user has chosen or typed since then can be lost, and a later save may return the old values to the launching fragment. A recreated screen should continue from the type and link that were current when it went away, always as a matching pair. A fresh launch, the required launch values, the event id and the returned result must keep working as they do now.

onCreate receives savedInstanceState, but the code that picks the starting type and link never looks at it. It reads VIDEO_CHAT_LINK and VIDEO_CHAT_TYPE from the intent and passes them to viewModel.initialize every time. Android redelivers the same intent to a recreated activity, so those two values are the launch values, however far the user has got. The current choice lives in videoChatState, which is also what the result is built from according to the comment at the top of the file.

There are two ways to reach this. On a configuration change the view model normally survives, but initialize runs again with the old values and probably overwrites the state. After process death the view model is new, so the intent is the only source left and the choice is certainly gone. The second case rules out the tempting shortcut of calling initialize only when savedInstanceState is null: it could help on rotation, but it would leave a new view model without any type, link or event id.

The instance state covers both cases, so I store the current choice there and let onCreate prefer it over the intent. I keep calling initialize on every onCreate, with the same four arguments in the same order, because a new view model needs that call. Only the source of the first two arguments changes. Writing the choice back into the intent extras would be another route, but it would blur what the caller asked for with what the user did, and I would rather keep the launch values intact.

The type and the link belong together, so I must not restore one and take the other from the launch. I therefore put both into one nested Bundle under STATE_VIDEO_CHAT, and I write that Bundle only when videoChatState has a type. The existing comment on the result says that type and link are null while there is no value yet; in that situation nothing is stored, and onCreate falls back to the intent as it does today. If there is a type but the link is null, the restored link becomes an empty string rather than the launch link. An empty link is already a legitimate input, since FormScreensTest starts the screen with an empty type and an empty link.

Suppose the screen is launched with type "a" and link "room-1", and the user switches to type "b" with link "room-2" before rotating. At present the second onCreate calls initialize with "room-1" and "a". With the change, onSaveInstanceState stores "b" and "room-2", and the second onCreate calls initialize with "room-2" and "b". If the state at that moment is type "b" with a null link, the present code again passes "room-1" and "a", while the new code passes an empty link and "b".

A fresh launch has a null savedInstanceState, so savedChoice is null and both values come from the intent as before. The non-null assertions stay on the intent reads, which means that a launch without a type or link still throws. The event id is always read from the intent, because nothing here suggests that the user can change it. The header comment has to mention the new source, and so does the comment above the reads, since the intent is no longer the only place the values come from.

Two things outside this code still have to be checked. The view model may treat the arguments of initialize as the baseline for deciding whether something has changed, in which case the restored choice would count as that baseline. Also, if saveButtonPressed is a plain LiveData, a recreated observer may receive an earlier true again; that would already happen now, and I leave it alone.

A test should launch the screen with one pair, change the state to another, recreate the activity and assert that videoChatState holds the second pair. It should do this with a new view model as well, because only that covers process death. Further cases should pin down that a null link does not bring the launch link back, and that recreating before any state exists still uses the launch values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video chat type and link for an event and returns the choice to the
  * launching fragment. start() packs the type, link, save-mode flag and event id into the Intent.
- * onCreate hands these to the view model and observes its save presses and video chat state. The
+ * onCreate hands these to the view model and observes its save presses and video chat state. When
+ * the screen is recreated, the type and link last held by videoChatState replace the launched
+ * ones, so that an unfinished choice survives rotation and process death. The
  * result carries VIDEO_CHAT_TYPE and VIDEO_CHAT_LINK from the current videoChatState and is set
  * with RESULT_OK only while isLinkValid() holds. An invalid link shows an alert and keeps the
  * screen open.
@@ -29,6 +31,12 @@
 class CreateVirtualEventActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key of the Bundle holding the unfinished choice. Inside it, the type and
+         * link use the same keys as the Intent extras.
+         */
+        private const val STATE_VIDEO_CHAT = "VIDEO_CHAT_STATE"
+
         /**
          * The result returns to the fragment's onActivityResult with requestCode. saveOption
          * switches the screen into save mode, which shows a close icon and makes back cancel.
@@ -71,10 +79,16 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Both extras are required, and a missing link or type throws here, while a missing
-        // eventId is passed on as null.
-        val videoChatLink = intent?.getStringExtra("VIDEO_CHAT_LINK")!!
-        val videoChatType = intent?.getStringExtra("VIDEO_CHAT_TYPE")!!
+        // A recreated screen continues from the saved choice. A saved choice without a link gets
+        // an empty one, so that the launch link is never combined with another type.
+        val savedChoice = savedInstanceState?.getBundle(STATE_VIDEO_CHAT)
+
+        // Without a saved choice both extras are required, and a missing link or type throws
+        // here, while a missing eventId is passed on as null.
+        val videoChatLink = savedChoice?.getString("VIDEO_CHAT_LINK", "")
+                ?: intent?.getStringExtra("VIDEO_CHAT_LINK")!!
+        val videoChatType = savedChoice?.getString("VIDEO_CHAT_TYPE")
+                ?: intent?.getStringExtra("VIDEO_CHAT_TYPE")!!
         viewModel.initialize(videoChatLink, videoChatType, saveOptionEnabled, intent?.getStringExtra("eventId"))
         viewModel.saveButtonPressed.observe(this, Observer(this::onSaveButtonPressed))
         viewModel.videoChatState.observe(this, ::onVideoChatStateChanged)
@@ -106,6 +120,22 @@
                 binding.customLinkEditText.showKeyboard()
             }
         }
+    }
+
+    /**
+     * Keeps the current type and link together for the next onCreate. Nothing is stored while
+     * videoChatState has no type, and the launch extras then apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chatType = viewModel.videoChatState.value?.type ?: return
+        val choice = Bundle().apply {
+            putString("VIDEO_CHAT_TYPE", chatType)
+            putString("VIDEO_CHAT_LINK", viewModel.videoChatState.value?.link)
+        }
+
+        outState.putBundle(STATE_VIDEO_CHAT, choice)
     }
 
     /**
